The agreement-at-login test drives one path only: after the user agrees, the agreement screen hands a canceled result with no data back to the login screen. The login is expected to go on to the SMS check whatever the screen returns. Nothing covers the more usual case where an agreeing screen returns an OK result, so a regression that treats OK differently from canceled would go unnoticed. The test also never confirms that the server still has the user as unsigned before the agreement is given. Both result codes should be covered, and that starting state should be pinned.

The single test method does the whole flow inline. It clears `proSigned` on the shared server record and logs in with the fixed phone number and password. It waits until the login screen has started something for a result, takes that intent and launches `WifiTreatyActivity` with it, then clicks the agree button. It then calls `receiveResult(asked, Activity.RESULT_CANCELED, null)` and expects `AppsLayoutActivity` to start. From there it enters the issued SMS code, expects `MainMenuActivity`, idles past the delayed state request, and waits for `proSigned` to become true.

The comment on the `receiveResult` call says the login screen is "still expected" to go on after a canceled result. That wording suggests the login flow deliberately ignores the result code. Only the canceled value is exercised, though. If someone later starts branching on `RESULT_OK`, say by treating it as a separate confirmation path, nothing would catch it. RESULT_OK is also what an agreeing screen most naturally returns, so it is the case worth pinning.

One option is to copy the method and change one constant. That doubles roughly forty lines of login, polling and SMS handling, and the two copies would drift. Instead I move the body into a private helper, `signAtLogin(int resultCode)`, which passes its argument straight to `receiveResult`. The existing `agreementIsSignedAtLogin` keeps its name and calls the helper with `Activity.RESULT_CANCELED`, so it still checks everything it checks today. A new test, `agreementIsSignedAtLoginWhenTreatyReturnsOk`, calls it with `Activity.RESULT_OK`. Both tests share the same assertions: the treaty screen is finishing after agree, the next start is `AppsLayoutActivity`, then `MainMenuActivity`, and `proSigned` finally becomes true.

I also want to sharpen the starting condition. The final `runUntil` only proves that `proSigned` became true at some point. If the login request or something before the agreement screen already set the flag, the test would still pass and prove nothing about the agreement. So right after the for-result start is observed, and before the treaty screen is launched or the agree button clicked, I assert that `findUser("13800138000").proSigned` is still false. This needs `assertFalse`, which is a new static import alongside the existing `assertEquals` and `assertTrue`.

Isolation is one edge case. The first line of the flow writes to the shared server record, and its comment says it has to happen before login. Each test now runs that line on its own, because it sits inside the helper. `AppTestBase` probably gives each test a fresh server and store under the Robolectric runner, but even if it did not, the reset at the top of the helper would make the order of the two tests irrelevant. The `registerService()` call and the launch also happen per test. I keep the `final Activity from` capture and the anonymous `Condition` classes as they are, to match the file's style.

Some wording has to follow. The file header says the test "hands a canceled result back", which becomes false once there are two variants, so it should say either a canceled or an OK result. The comment above `receiveResult` names `RESULT_CANCELED` specifically and needs to describe the given result instead. The helper's Javadoc says it waits until the server records the signature, and that matches the final `runUntil`.

As an example, with resultCode 0, which is `RESULT_CANCELED`, the call becomes `receiveResult(asked, 0, null)`. That is identical to today's call, so the existing test behaves the same apart from the new false check. With resultCode -1, which is `RESULT_OK`, the login screen receives -1 with null data. The new test expects the same `AppsLayoutActivity` start and the same eventual `proSigned == true`. If the login code treats -1 differently, `waitForStart(login)` or the class assertion would fail and point at the divergence.

The class Javadoc still holds: a user who hasn't signed signs at login, passes the SMS check, and the main menu records it. No other file refers to this test, and the helper is private, so nothing outside changes.

@@ -1,12 +1,14 @@
 /*
  * Walks a login for a user whose record has proSigned false. The login screen starts the agreement
- * screen for a result; the test agrees there, hands a canceled result back, and passes the SMS
+ * screen for a result; the test agrees there, hands either a canceled or an OK result back, and
+ * passes the SMS
  * check on AppsLayoutActivity. The test passes once the server records proSigned as true, after
  * the main menu's delayed state request.
  */
 package cn.brivavex.e.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,19 @@
 
     @Test
     public void agreementIsSignedAtLogin() throws Exception {
+        signAtLogin(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void agreementIsSignedAtLoginWhenTreatyReturnsOk() throws Exception {
+        signAtLogin(Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the whole login with the agreement screen handing {@code resultCode} back to the login
+     * screen, and waits until the server records the signature.
+     */
+    private void signAtLogin(int resultCode) throws Exception {
         // Changes the shared server record, so it has to come before the login request.
         server.store().findUser("13800138000").proSigned = false;
         registerService();
@@ -45,12 +60,15 @@
             }
         });
         Intent asked = shadowOf(login).getNextStartedActivity();
+        // Nothing before the agreement may have signed for the user already.
+        assertFalse(server.store().findUser("13800138000").proSigned);
         Activity treaty = launch(WifiTreatyActivity.class, asked);
         treaty.findViewById(R.id.agree_wifi_treaty_btn).performClick();
         assertTrue(treaty.isFinishing());
-        // The login screen gets RESULT_CANCELED with no data and is still expected to go on to the
-        // check.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The login screen gets the given result with no data. RESULT_CANCELED is what it gets
+        // today and RESULT_OK is what an agreeing screen would normally hand back; either way it is
+        // expected to go on to the check.
+        shadowOf(login).receiveResult(asked, resultCode, null);
         Activity check = waitForStart(login);
         assertEquals(AppsLayoutActivity.class, check.getClass());
         check.onWindowFocusChanged(true);
